Constructing a VisibleLinesViewPreferences_impl exposes the object for remoting before the nxopenjava_preferences library has been loaded. If the library cannot be loaded, the constructor fails, but an object whose colour, font and width accessors cannot work has already been exposed, and the caller holds no reference with which to withdraw it. Neither way of constructing the object should expose anything until the library is loaded. Load failures should still reach the caller as they do now, and should be the error reported when exposing the object would also have failed.

Both constructors do their work in the same order: the superclass constructor runs first with a remoting protocol, and the call to JniLibraryLoader_impl.loadLibrary comes last. The comment in the owner constructor says the protocol is handed up so that the child is exposed the same way as its owner, so the superclass constructor is probably where the object becomes reachable for remoting. That puts the exposure ahead of the step that makes the native accessors usable.

The class comment claims that loading in the constructors means the native methods are linked before any call. That holds for a local caller, who gets the reference only once the constructor has returned. It does not hold for the remoting side, which already knows the object while loadLibrary is still to run. The window is narrow when loading succeeds, but when loading fails the order has a lasting effect.

Take the call new VisibleLinesViewPreferences_impl(owner) when the library is missing. Today owner.remotingProtocol() is evaluated, the superclass constructor completes, m_owner is assigned, and only then does loadLibrary throw, probably an UnsatisfiedLinkError. The caller gets the error and no reference, while a half-built object has been through the superclass constructor. ViewPreferences_impl creates its visibleLines child exactly this way, so each new attempt to build the owner can leave another such object behind. With the new order the same call evaluates owner.remotingProtocol(), then loadLibrary throws, and the superclass constructor never starts. The caller sees the same error and there is nothing to clean up.

With the library present, the result is what it is now. The protocol constructor passes the very protocol it was given to the superclass, the owner constructor passes the one its owner returns, and m_owner ends up pointing at the owner. Only the moment of loading moves.

Java insists that the superclass constructor call comes first, so the load cannot simply be written above it. The arguments of that call are evaluated before it runs, though, and they may call a static method. I therefore add a small private static method, withLibraryLoaded, which loads the library and returns the protocol it was given, and I wrap the argument in both constructors with it. It declares java.rmi.RemoteException because the constructors do: the present calls to loadLibrary sit under that clause, and I would rather not assume that the loader throws nothing checked.

A static initializer is the obvious alternative, and I decide against it. A failed initializer makes the class unusable for the rest of the process, and later attempts get a NoClassDefFoundError in place of the loader's own error. Today every construction calls the loader again, so a later attempt can succeed, and keeping the call on the construction path preserves that. It also avoids the question of checked exceptions, which an initializer could not let through.

Catching the failure in the constructor and withdrawing the object is the other option. It would need to know how each protocol exposes an object, which belongs to NXRemotableObject and not here, and it would still leave the moment in which the object is exposed without its library. Doing the steps in the right order makes the cleanup unnecessary.

There are three edge cases. If the library is missing and exposing the object would fail as well, the caller now gets the load failure where it used to get the remoting one; that is the more useful of the two, since the object could not have worked anyway. If loading succeeds and exposing then fails, the library stays loaded, which should be harmless because any later instance needs it. A null owner still fails at owner.remotingProtocol(), before either step. The m_owner assignment has to stay after the superclass call, as the language requires, so this change settles the order of the library load and nothing about the owner.

The class comment has to describe the new order, and the comment over the native accessors is a good place to record what they rely on. A test should make the library unavailable, call each constructor, and check that the load error comes out and that no object has been exposed; how to observe the exposure depends on NXRemotableObject and still has to be checked. A second test with the library available should confirm that both constructors succeed and that tag() on a child returns its owner's tag.

@@ -1,7 +1,9 @@
 /*
  * Implements the visible-line colour, font and width settings with native methods, while tag() and
  * tagValue() are answered by the owning ViewPreferences_impl. Both constructors load the
- * nxopenjava_preferences library so the native methods are linked before any call.
+ * nxopenjava_preferences library before they run the superclass constructor, so the object is not
+ * exposed for remoting until its native methods can be linked. If the library cannot be loaded,
+ * construction fails and nothing has been exposed.
  */
 package garnerix.preferences;
 
@@ -20,23 +22,35 @@
      */
     private ViewPreferences_impl m_owner;
     
+    /**
+     * Loads the native library and hands back the given protocol unchanged.
+     *
+     * The constructors call this inside the argument of super(...), the only place where code can
+     * run ahead of the superclass constructor. It is called for every instance, so a load that
+     * failed once is tried again by the next construction.
+     */
+    private static NXRemotableObject.RemotingProtocol withLibraryLoaded(
+                    NXRemotableObject.RemotingProtocol protocol)
+        throws java.rmi.RemoteException
+    {
+        JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
+        return protocol;
+    }
+
     public VisibleLinesViewPreferences_impl(NXRemotableObject.RemotingProtocol protocol)
         throws java.rmi.RemoteException
     {
-        super(protocol);
-        
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
+        // The library comes first: a failed load must not leave an exposed object behind.
+        super(withLibraryLoaded(protocol));
     }
 
     public VisibleLinesViewPreferences_impl(ViewPreferences_impl owner)                  
         throws java.rmi.RemoteException
     {
         // Reuses the owner's remoting protocol so this child object is exposed the same way as its
-        // owner.
-        super(owner.remotingProtocol());
+        // owner. The library is loaded before that happens, so a failed load exposes nothing.
+        super(withLibraryLoaded(owner.remotingProtocol()));
         m_owner= owner;
-        
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
     }
 
     public Tag tag()
@@ -53,7 +67,8 @@
 
     /**
      * The six accessors are native; the Java class declares only their signatures and checked
-     * exceptions.
+     * exceptions. They rely on the constructors having loaded the library before the object is
+     * exposed, because a remote call does not wait for a constructor to finish.
      */
     public native int visibleColor()
                 throws NXException ,RemoteException;
